The short messages after an action on a debt are too vague. Archiving, restoring or deleting shows only "Dívida arquivada", "Dívida restaurada" or "Dívida apagada", without saying which debt was meant, although the screen goes back by then. "Atualizar saldo" always shows "Dívida atualizada", even when the balance was the same and nothing was recorded.

Each of these messages should end with the debt's name, shortened if very long and left out if blank. The balance message should instead say whether the balance went up, went down or did not change. What gets saved must stay exactly as it is.

DebtCoroutine does its repository work by kind and then calls showMessage with a fixed text: "Dívida arquivada" for 0 and 3, "Dívida restaurada" for 1, "Dívida apagada" for 2 and 4. The comment above the class says the screen goes back on its own, so the user probably reads that text on a screen that no longer shows the debt. For a deletion that matters most, because the message is the last chance to notice that the wrong debt was picked. The debt is in hand at that point, and its name is simply not used.

The balance correction has a sharper gap. DebtInterestCoroutine calls adjust only when delta is not 0, but the showMessage call stands after that condition and runs either way. With a delta of 0 nothing is written and the user still reads "Dívida atualizada", which claims something that did not happen. With 5000 and with -5000 the text is the same too, so someone who typed a wrong balance gets no hint that the debt moved in the unexpected direction.

I want one small private extension on Debt that takes the outcome and puts the name after it. All four messages about a debt need the same rule for blank and long names, and writing the template out at each call would let those rules drift apart. Putting the outcome first keeps the present archive, restore and delete wording intact as the beginning of the message. It also avoids fitting a name into the middle of a Portuguese sentence, where quotes and agreement would need care.

Names are user input, so the edges need settling. I trim the name first, and if nothing is left the outcome stands alone, with no dangling colon. A name of up to 30 characters is shown whole. A longer one is cut to its first 29 characters plus an ellipsis, so the name part never exceeds 30. That cut counts Kotlin chars, so an emoji exactly on the boundary could be split; for a passing message I accept that, since the stored name is not touched.

For the balance I choose the text from the sign of delta. The class comment defines delta as the new balance minus what was owed, and the balance screen indeed passes the typed value minus the outstanding one, so a positive number means more is owed. That gives "Saldo aumentado", "Saldo reduzido" and, for 0, "Saldo sem alteração". I considered showing the amount as well, but delta is a bare Long and turning it into currency text needs a formatting rule that does not belong here. The direction already catches the likely mistake.

Take a debt named "Carro". Archiving it gives "Dívida arquivada" today and will give "Dívida arquivada: Carro". Correcting its balance with a delta of -5000 gives "Dívida atualizada" today and will give "Saldo reduzido: Carro"; with a delta of 0 the same old text becomes "Saldo sem alteração: Carro". A debt whose name is only spaces still gives plain "Dívida arquivada".

Nothing about storage should move. The adjust call keeps its condition and its "Correção do saldo" text, which is probably saved with the correction, and the repository calls for each kind stay as they are. Constructors and kinds stay too, so the subclass DebtWork and the confirmations that pass kinds 3 and 4 pick up the named messages without any change of their own. Both class comments should mention the new messages, since they are where a reader learns what each action does. Any test elsewhere that compares the full old texts would need updating, which still has to be checked.

Tests should pin the message for each kind with an ordinary name, then a blank name, a name of exactly 30 characters and one of 31, since that is where the cut begins. For the correction they should cover a positive, a negative and a zero delta, and confirm for zero that adjust is not called while the message says the balance did not change.

@@ -10,10 +10,26 @@
     deadline, accountId, remind, remindDaysBefore, note, archived, createdAt,
 )
 
+/** The most characters of a debt's name that a message shows. */
+private const val MESSAGE_NAME_LENGTH = 30
+
+/**
+ * The message for [outcome] with the name of the debt after it, as in "Dívida arquivada: Carro".
+ * A name over [MESSAGE_NAME_LENGTH] characters is cut; a blank one leaves the outcome alone.
+ */
+private fun Debt.messageFor(outcome: String): String {
+    val label = name.trim()
+    return when {
+        label.isEmpty() -> outcome
+        label.length <= MESSAGE_NAME_LENGTH -> "$outcome: $label"
+        else -> "$outcome: ${label.take(MESSAGE_NAME_LENGTH - 1).trimEnd()}…"
+    }
+}
+
 /**
  * An action of the debt screens on one debt, picked by kind: 0 and 3 archive it (it leaves the
  * totals and the forecast), 1 restores it, 2 and 4 delete it (its payments stay as plain expenses).
- * Launched on the view model's scope; the screen goes back on its own.
+ * Launched on the view model's scope; the screen goes back on its own, so the message names the debt.
  */
 open class DebtCoroutine(private val host: Any?, private val debt: Debt, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
@@ -22,15 +38,15 @@
         when (kind) {
             0, 3 -> {
                 repository.update(debt.withArchived(true))
-                viewModel.showMessage("Dívida arquivada", null, null)
+                viewModel.showMessage(debt.messageFor("Dívida arquivada"), null, null)
             }
             1 -> {
                 repository.update(debt.withArchived(false))
-                viewModel.showMessage("Dívida restaurada", null, null)
+                viewModel.showMessage(debt.messageFor("Dívida restaurada"), null, null)
             }
             2, 4 -> {
                 repository.deleteDebt(debt)
-                viewModel.showMessage("Dívida apagada", null, null)
+                viewModel.showMessage(debt.messageFor("Dívida apagada"), null, null)
             }
             else -> throw IllegalArgumentException("Unknown debt action $kind")
         }
@@ -43,7 +59,8 @@
 
 /**
  * "Atualizar saldo" of a debt: records [delta] (the new balance minus what was owed) on [date] as
- * a balance correction; nothing is written when the balance did not change.
+ * a balance correction; nothing is written when the balance did not change. The message names the
+ * debt and says whether its balance went up, went down or stayed as it was.
  */
 class DebtInterestCoroutine(
     private val host: Any?, private val debt: Debt, private val delta: Long, private val date: LocalDate, completion: Any?,
@@ -53,7 +70,12 @@
         if (delta != 0L) {
             viewModel.repository.adjust(debt, delta, date, "Correção do saldo")
         }
-        viewModel.showMessage("Dívida atualizada", null, null)
+        val outcome = when {
+            delta > 0L -> "Saldo aumentado"
+            delta < 0L -> "Saldo reduzido"
+            else -> "Saldo sem alteração"
+        }
+        viewModel.showMessage(debt.messageFor(outcome), null, null)
         return Unit
     }
 }
